After the pause and resume, the packet list test only checks the empty count of row 1. The started and finished counts, and the rows of other packets, could be wrong without the test noticing. A row that is not laid out also fails as an unexplained crash. The test should check whole rows, both right after the save and after the list is redrawn.

The test saves a status for packet 2: game 4 at 40 percent and game 5 at 100. Through the `row` helper it then checks that row 1 reads "Pacchetto B", "23", "1", "1". After `controller.pause().resume()` and a manual layout, it reads the holder the RecyclerView itself bound at position 1. There it compares only `getEmpty()` against "23". This is the one check on what the laid-out list shows after coming back from a game. An adapter that refreshed the empty count but left started and finished at "0" would pass it. So would one that put the new numbers in the wrong row. The holder is also cast and dereferenced straight away, so a missing row fails with a bare NullPointerException instead of saying what went wrong.

The save check has a gap of its own. Only row 1 is compared after the save. If saving for the current packet spilled its counts into another packet, nothing would catch it. The loop at the top of the test already lists what every untouched row should read: its letter name, `games[packet]` empty, "0" started, "0" finished. Running the same comparison again after the save, skipping position 1, pins down that only packet 2 changed. For example, row 2 must still read "Pacchetto C", "25", "0", "0".

For the laid-out rows, I keep using `findViewHolderForAdapterPosition` rather than the `row` helper. The point of that section is what the RecyclerView shows, and `row` binds a fresh holder that would hide a stale one. I assert that the holder is not null with a message, then compare all four texts as an array, the same way the earlier checks do. Today, with the right data, row 1 checked only "23". Under the new check it must read "Pacchetto B", "23", "1", "1" exactly.

I also check row 2 of the laid-out list: "Pacchetto C", "25", "0", "0". The test clicks that holder right after, so it is certainly laid out. Checking it shows that the redraw leaves the neighbouring row alone. No check is loosened, and the later onboarding, detail and settings assertions stay as they are.

@@ -65,13 +65,26 @@
         manager.getGameStatusForGame(5).setPercentageComplete(100);
         manager.saveGameStatusForCurrentPacket();
         org.junit.Assert.assertArrayEquals(new String[] {"Pacchetto B", "23", "1", "1"}, row(list, 1));
+        // Saving packet 2 leaves every other packet as it was.
+        for (int packet = 0; packet < 8; packet++) {
+            if (packet != 1) {
+                org.junit.Assert.assertArrayEquals(new String[] {"Pacchetto " + (char) ('A' + packet), String.valueOf(games[packet]), "0", "0"}, row(list, packet));
+            }
+        }
         assertEquals(new kotlin.Triple<>(23, 1, 1), new GameStateManager(activity).getInfoForPacket(2));
 
         // Back from a game, the list shows the new counts.
         controller.pause().resume();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        assertEquals("23", ((MasterActivity.SimpleItemRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).getEmpty().getText().toString());
+        MasterActivity.SimpleItemRecyclerViewAdapter.ViewHolder shown = (MasterActivity.SimpleItemRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        org.junit.Assert.assertNotNull("row 1 is laid out", shown);
+        org.junit.Assert.assertArrayEquals(new String[] {"Pacchetto B", "23", "1", "1"}, new String[] {shown.getPacketname().getText().toString(),
+                shown.getEmpty().getText().toString(), shown.getStarted().getText().toString(), shown.getFinished().getText().toString()});
+        MasterActivity.SimpleItemRecyclerViewAdapter.ViewHolder next = (MasterActivity.SimpleItemRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(2);
+        org.junit.Assert.assertNotNull("row 2 is laid out", next);
+        org.junit.Assert.assertArrayEquals(new String[] {"Pacchetto C", "25", "0", "0"}, new String[] {next.getPacketname().getText().toString(),
+                next.getEmpty().getText().toString(), next.getStarted().getText().toString(), next.getFinished().getText().toString()});
 
         // MasterActivity started onboarding on this first start; a row opens its packet.
         assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
